The adapter that lists the entries of one category is harder to read than its small job warrants. Binding a row mixes filling in the views with everything that happens on a click, and the click steps sit several levels deep in an anonymous listener. The long nested type of an entry is spelled out in full each time, and the lookup of the statistics name keeps its fallback apart from its other answers. Please simplify this so that each concern can be read and changed alone. Rows, navigation, click events and their order must stay as they are.

onBindViewHolder does two unrelated jobs in one body. It fetches the entry for the position and fills the row's title, count, subtitle and cover, and then it writes out the full reaction to a tap inside an anonymous View.OnClickListener. The tap code is the part that matters for navigation and statistics, yet it sits inside a method, inside a listener, inside onClick, inside a negated isRepeatClick check. Anyone who changes an event name has to read past view code, and anyone who changes the row has to step around the click code.

Two smaller things add to the noise. The type ClassifyResponse.DataBean.CatalogBean is written in full for the field, the constructor parameter and the local variable, which makes the constructor signature especially long. In toStatName the known keys are answered inside the switch, while the answer for every other key stands after its closing brace, so the reader has to leave the switch to learn what an unknown key gives.

I split the binding along the line that is already there. onBindViewHolder keeps the fetch, calls showCatalog to fill the row, and sets a listener whose onClick only calls openCatalog. The statements that fill the views keep their order and stay on the same holder and entry, so a row looks the same. The listener is still set after the cover image, because showCatalog returns before setOnClickListener runs. In openCatalog I turn the negated condition into an early return, which puts the three real steps at the top level of the method.

I do consider creating the listener once per holder and looking the entry up by adapter position on a tap. That would spare an object per bind, but it changes which entry a tap refers to when the list moves between bind and tap, and it needs an answer for a holder that has no position. Capturing the final catalog avoids both questions, so I keep it. I also leave the event string where it is built, at tap time. Computing it in the constructor looks tidy, but toStatName switches on a String and throws for null, so a null gender would then fail on construction instead of on a tap.

For the type name I import CatalogBean directly in place of ClassifyResponse. It is the same class, so the constructor still takes the same three arguments with the same types. ClassifyRightFragment builds the adapter with mActivity, catalogList and channelType, and that call compiles and behaves as before. The import relies on CatalogBean being declared in DataBean itself, which is probably so given how it is referred to now.

A tap with gender "boy" shows that nothing moves. Under the present lines, when isRepeatClick returns false, the classify list opens with "boy", the title and the id, then "catagory_male_primarycatagory" is sent, then the entry's read_code. Under the new lines the check is false, the early return is skipped, and the same three calls run in the same order with the same values. When isRepeatClick returns true, the present code skips the block and the new code returns at once, so neither navigates nor sends anything. The check is still called exactly once per tap, which matters because it probably remembers the time of the last one.

For toStatName, "publish" gives "publication" both before and after. A key such as "pick" matches no case; today it falls out of the switch to the return below it, and with the change it reaches the default branch, which returns the same "pick". Null still throws on the switch. The method stays public and static, since other code may call it. The spelling "catagory" in the event also stays, because whatever collects the statistics probably matches on it.

A test should pin the behaviour rather than the new private methods. The useful checks are that toStatName maps "publish" to "publication" and returns "pick" unchanged, that one accepted tap opens the list first and then sends the two events in order, and that a repeated tap does none of the three. The tap checks need a way to observe the static calls on Router and CommonMethod, so whether they are practical depends on the project's test setup, which still has to be checked.

@@ -16,18 +16,18 @@
 import com.km.ui.adapter.BaseViewHolder;
 import com.dalsavel.reader.R;
 import com.dalsavel.reader.util.CommonMethod;
-import com.dalsavel.reader.bookstore.model.response.ClassifyResponse;
+import com.dalsavel.reader.bookstore.model.response.ClassifyResponse.DataBean.CatalogBean;
 import com.dalsavel.reader.router.Router;
 
 import java.util.List;
 
 public class ClassifyRightAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-  private List<ClassifyResponse.DataBean.CatalogBean> catalogs;
+  private List<CatalogBean> catalogs;
   private Context context;
   private String gender;
 
-  public ClassifyRightAdapter(Context context, List<ClassifyResponse.DataBean.CatalogBean> catalogs, String gender) {
+  public ClassifyRightAdapter(Context context, List<CatalogBean> catalogs, String gender) {
     this.context = context;
     this.catalogs = catalogs;
     this.gender = gender;
@@ -42,7 +42,17 @@
 
   @Override
   public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
-    final ClassifyResponse.DataBean.CatalogBean catalog = catalogs.get(position);
+    final CatalogBean catalog = catalogs.get(position);
+    showCatalog(holder, catalog);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openCatalog(catalog);
+      }
+    });
+  }
+
+  /** Fills the views of one row from its catalog entry. */
+  private void showCatalog(BaseViewHolder holder, CatalogBean catalog) {
     holder.setText(R.id.booK_title_tv, catalog.title);
     // The count view is hidden when the count is empty, but its text is still set below.
     holder.setVisible(R.id.book_num_tv, !TextUtils.isEmpty(catalog.num));
@@ -51,17 +61,17 @@
     // escaped because replaceAll takes a regular expression.
     holder.setText(R.id.book_tag_tv, catalog.getSub_title().replaceAll("\\|", " | "));
     holder.setImageURI(R.id.book_cover_iv, catalog.image_link);
+  }
 
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (!CommonMethod.isRepeatClick()) {
-          Router.startClassifyListActivity(context, gender, catalog.title, catalog.id);
-          // Example: gender "boy" gives the event "catagory_male_primarycatagory".
-          CommonMethod.sendClickEvent(context, "catagory_" + toStatName(gender) + "_primarycatagory");
-          CommonMethod.sendClickEvent(context, catalog.read_code);
-        }
-      }
-    });
+  /** Opens the classify list for the entry, then sends its two events; a repeat click does nothing. */
+  private void openCatalog(CatalogBean catalog) {
+    if (CommonMethod.isRepeatClick()) {
+      return;
+    }
+    Router.startClassifyListActivity(context, gender, catalog.title, catalog.id);
+    // Example: gender "boy" gives the event "catagory_male_primarycatagory".
+    CommonMethod.sendClickEvent(context, "catagory_" + toStatName(gender) + "_primarycatagory");
+    CommonMethod.sendClickEvent(context, catalog.read_code);
   }
 
   @Override
@@ -82,7 +92,8 @@
         return "female";
       case "publish":
         return "publication";
+      default:
+        return gender;
     }
-    return gender;
   }
 }
